Registering the custom instructions cannot be undone. Each builder goes into the shared registries with a plain put, so whatever another module had registered under the same key is silently lost. A test or a reconfigured app that wants the registries back as they were has no way to get there. I would like a counterpart to registerInstructions that restores every key to its state before registration: it puts back a replaced builder, or removes the key if it was absent. It must leave alone any entry that someone else replaced later. Repeated registration must still restore the original state.

Today registerInstructions writes about thirty entries into three maps. The data instructions go into the map of app.instruction.CustomInstructionRegistry. The action and component instructions go into the map of app.instructions2.CustomInstructionRegistry, which is one singleton reached under two local names. The component creators from the miroza_aws ComponentRegistry are copied into ComponentRegistry.INSTANCE.getCustomComponents(). Every write is a bare put whose return value is thrown away. The method's own comment says that any builder registered earlier under one of these keys is overwritten. That previous value is the only record of what the registry held, and it is dropped on the floor.

This means the registration is a one-way step. The program calls it from its dependency setup, and there is a second setup path that calls it too. Neither has any way to take the entries back out. A test that registers and then wants clean registries for the next case cannot get them. Neither can code that tears down and rebuilds its module graph. Such code cannot even tell which keys it owned and which already existed.

The cure rests on the fact that Map.put already returns what it replaced. If every registration goes through one private helper, that helper can keep the returned value next to the key and the map it came from. A new public unregisterInstructions can then walk those records and undo them. Nothing has to be guessed or looked up ahead of time.

I could instead keep a fixed list of the keys this class registers and simply remove them all on unregister. That is shorter, but it destroys a builder that some other module had placed under, say, "row" before we overwrote it. It also needs a second copy of every key string, which drifts the moment someone adds a line to registerInstructions. I could also snapshot each whole map before registering and restore the snapshot afterwards. That throws away unrelated entries that other code added in the meantime. Recording per key at the moment of the put avoids both problems and keeps the key strings in one place.

The record per key holds two values: the previous builder and the builder we put there most recently. I make it a small nested class, Replaced. Its previous field is final and its current field is updated on every registration. Records are grouped per target map in an IdentityHashMap keyed by the map object itself. Identity is right here because two registries could in principle hold equal contents while being different objects. The inner map is a LinkedHashMap so that undoing walks keys in registration order, which keeps the behaviour easy to reason about.

Repeated registration needs care, because registerInstructions may well run from more than one setup path. On the second call, put returns our own builder from the first call. If I stored that as the previous value, unregistering would leave our builder in place. So the helper only creates a record when the key has none yet, and later calls only move current forward. Take "content:copy", which I expect is absent before registration. The first call records previous null and current C1. The second call leaves previous at null and sets current to C2. Unregistering then sees that the map still holds C2 and removes the key, which is the state before either call.

An entry that someone else replaced after us must survive. Suppose another module puts X under "searchBar" after registerInstructions ran. Today nothing would ever touch it again. A naive restore would overwrite X with whatever was there before us, or delete it. So unregisterInstructions compares the map's current value with the record's current by reference. Only when they are the same object does it restore or remove; otherwise it skips the key. Reference comparison is correct because each lambda in registerInstructions yields its own instance and the copied component creators are stored as-is.

One more example shows the restore path. Suppose a builder B sits under "row" before registration. Under the present lines, registerInstructions puts R there and B is gone for good. Under the new lines, put still leaves R in the map, so lookups behave exactly as today. But the record keeps previous B and current R, and unregisterInstructions puts B back under "row". After that the map looks as it did before registration.

A previous value of null is read as "the key was absent". A key that was present but mapped to null would therefore be removed rather than restored to null. I accept that because a null builder in these registries is useless to any lookup, and I say so in the comment on the field. After undoing, the whole bookkeeping map is cleared. A later registerInstructions then starts fresh and records whatever the registries hold at that time.

The helper is generic in the map's value type: register(Map<String, V>, String, V). Java infers V from the registry argument, so each existing lambda still gets exactly the target type it gets today as the argument of put. The bodies of the lambdas do not change at all, so the strings and filterRules behaviour is untouched. That includes the null on a non-string element and the exception on a bad filter rule. The component copy loop already casts the target to a raw Map. Passing that raw map to the helper compiles with an unchecked conversion, just as the raw put did, so the comment about storing values without a check on their function type stays true.

Both public methods become static synchronized. The lock only guards the bookkeeping map; it makes no promise about the registries themselves, which other code reads without this lock. The callers in the dependency setup invoke registerInstructions as a plain static call returning void, and that keeps compiling and behaving the same. The order of the puts is unchanged, and every key still ends up with the same builder, so lookups after registration see nothing new. The existing comment about action and component keys sharing one map also still holds. Here it additionally means those keys share one group of records, which is fine because they must not clash anyway.

Besides the new nested class, field and two methods, the class comment and the method comment need a sentence each. One says that replaced builders are remembered and restored by unregisterInstructions. The other says that a repeated call keeps the value from before the first call. The imports gain IdentityHashMap and LinkedHashMap from java.util, next to the ArrayList and Map already there. Every put in the data, action, component and copy sections is rewritten to call the helper, with its key and lambda left character for character.

A test should take copies of the three maps, call registerInstructions and then unregisterInstructions, and check that each map equals its copy again. A second case calls registerInstructions twice before undoing and checks the same equality. A third seeds a foreign builder under one key first and checks that it comes back after undoing. A fourth puts a foreign builder under one of our keys after registering and checks that undoing leaves that builder in place. A last case calls unregisterInstructions with nothing registered and expects no change.

@@ -1,6 +1,8 @@
 package miroza.ext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.instructions2.ComponentRegistry;
@@ -48,67 +50,124 @@
  * component instructions take a type string and a JSON object and are built by companion builders
  * with the shared Miroza JSON configuration. The final loop copies each component creator from one
  * registry into another, so registerInstructions has to run before anything looks up these keys.
+ * Whatever a registration replaces is remembered, and unregisterInstructions puts it back.
  */
 public final class CustomInstructionRegistry {
 
+    /** What one registered key held before this class first registered it, and what it holds now. */
+    private static final class Replaced {
+        // null when the key was absent (or held null), so undoing the registration removes it.
+        final Object previous;
+        Object current;
+
+        Replaced(Object previous) {
+            this.previous = previous;
+        }
+    }
+
+    // Keyed by map identity; the action and component registries are one singleton and so share
+    // one entry here.
+    private static final IdentityHashMap<Map, LinkedHashMap<String, Replaced>> replaced = new IdentityHashMap<>();
+
     /**
      * Every entry is stored with put, so calling this again replaces the same entries, and any
-     * builder registered earlier under one of these keys is overwritten.
-     */
-    public static void registerInstructions() {
+     * builder registered earlier under one of these keys is overwritten. The overwritten builder
+     * is kept until unregisterInstructions runs; a repeated call keeps the one from before the
+     * first call.
+     */
+    public static synchronized void registerInstructions() {
         app.instruction.CustomInstructionRegistry dataInstructionRegistry = app.instruction.CustomInstructionRegistry.INSTANCE;
         // If any element is neither a string nor a JSON null, strings logs a warning and returns
         // null, and this builder then yields null instead of an instruction.
-        dataInstructionRegistry.getCustomInstructions().put("transformDataAs", values -> { ArrayList strings = strings((JsonArray) values, "StringPropertyInstruction"); return strings == null ? null : new TransformDataAsInstruction(strings, AwsJsonSerializationConfig.getMirozaAwsJson()); });
+        register(dataInstructionRegistry.getCustomInstructions(), "transformDataAs", values -> { ArrayList strings = strings((JsonArray) values, "StringPropertyInstruction"); return strings == null ? null : new TransformDataAsInstruction(strings, AwsJsonSerializationConfig.getMirozaAwsJson()); });
         // Path instructions go straight to the factory with the raw array; unlike transformDataAs,
         // no string check is done here.
-        dataInstructionRegistry.getCustomInstructions().put("pathAsPath", values -> PathInstructionFactory.create(PathType.PathAsPath, (JsonArray) values, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        dataInstructionRegistry.getCustomInstructions().put("compactMapPath", values -> PathInstructionFactory.create(PathType.CompactMapPath, (JsonArray) values, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(dataInstructionRegistry.getCustomInstructions(), "pathAsPath", values -> PathInstructionFactory.create(PathType.PathAsPath, (JsonArray) values, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(dataInstructionRegistry.getCustomInstructions(), "compactMapPath", values -> PathInstructionFactory.create(PathType.CompactMapPath, (JsonArray) values, AwsJsonSerializationConfig.getMirozaAwsJson()));
         // filterRules catches nothing, so a rule that fails to decode throws out of this builder
         // rather than giving null.
-        dataInstructionRegistry.getCustomInstructions().put("initialMatchingFilter", values -> new MatchingFilter(filterRules((JsonArray) values)));
-        dataInstructionRegistry.getCustomInstructions().put("arn", values -> { ArrayList strings = strings((JsonArray) values, "StringPropertyInstruction"); return strings == null ? null : new StringPropertyInstruction(strings); });
-        dataInstructionRegistry.getCustomInstructions().put("mergeFields", values -> { ArrayList strings = strings((JsonArray) values, "MergeFieldsInstruction"); return strings == null ? null : new MergeFieldsInstruction(strings, AwsJsonSerializationConfig.getMirozaAwsJson()); });
+        register(dataInstructionRegistry.getCustomInstructions(), "initialMatchingFilter", values -> new MatchingFilter(filterRules((JsonArray) values)));
+        register(dataInstructionRegistry.getCustomInstructions(), "arn", values -> { ArrayList strings = strings((JsonArray) values, "StringPropertyInstruction"); return strings == null ? null : new StringPropertyInstruction(strings); });
+        register(dataInstructionRegistry.getCustomInstructions(), "mergeFields", values -> { ArrayList strings = strings((JsonArray) values, "MergeFieldsInstruction"); return strings == null ? null : new MergeFieldsInstruction(strings, AwsJsonSerializationConfig.getMirozaAwsJson()); });
         // The key is taken from the enum's own type string, so the registered key and the
         // instruction built share one source.
-        dataInstructionRegistry.getCustomInstructions().put(StringListType.PlaceholderFormat.getType(), values -> StringListPropertyInstruction.Companion.build(StringListType.PlaceholderFormat, (JsonArray) values));
+        register(dataInstructionRegistry.getCustomInstructions(), StringListType.PlaceholderFormat.getType(), values -> StringListPropertyInstruction.Companion.build(StringListType.PlaceholderFormat, (JsonArray) values));
         // actionRegistry here and componentInstructionRegistry below are the same singleton, so
         // action and component entries share one map and their keys must not clash.
         app.instructions2.CustomInstructionRegistry actionRegistry = app.instructions2.CustomInstructionRegistry.INSTANCE;
-        actionRegistry.getCustomInstructions().put("content:copy", (type, json) -> CopyMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        actionRegistry.getCustomInstructions().put("open:url", (type, json) -> OpenUrlMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        actionRegistry.getCustomInstructions().put("modal:present", (type, json) -> ModalMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        actionRegistry.getCustomInstructions().put("request:http", (type, json) -> RequestHttpMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        actionRegistry.getCustomInstructions().put("fullmodal:present", (type, json) -> FullModalMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "content:copy", (type, json) -> CopyMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "open:url", (type, json) -> OpenUrlMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "modal:present", (type, json) -> ModalMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "request:http", (type, json) -> RequestHttpMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "fullmodal:present", (type, json) -> FullModalMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
         // Uses the same builder as fullmodal:present; only the type string passed through differs.
-        actionRegistry.getCustomInstructions().put("fullmodal:presentSecurityGroupAddRule", (type, json) -> FullModalMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        actionRegistry.getCustomInstructions().put("select:single", (type, json) -> SelectMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        actionRegistry.getCustomInstructions().put("target:action", (type, json) -> TargetMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        actionRegistry.getCustomInstructions().put("tooltip:present", (type, json) -> TooltipMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "fullmodal:presentSecurityGroupAddRule", (type, json) -> FullModalMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "select:single", (type, json) -> SelectMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "target:action", (type, json) -> TargetMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "tooltip:present", (type, json) -> TooltipMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
         // Auto-present tooltips reuse the tooltip builder and are told apart only by the type
         // argument.
-        actionRegistry.getCustomInstructions().put("tooltip:autopresent", (type, json) -> TooltipMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(actionRegistry.getCustomInstructions(), "tooltip:autopresent", (type, json) -> TooltipMellaVo.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
         app.instructions2.CustomInstructionRegistry componentInstructionRegistry = app.instructions2.CustomInstructionRegistry.INSTANCE;
-        componentInstructionRegistry.getCustomInstructions().put("cardCatalogFour", (type, json) -> CardCatalogComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "cardCatalogFour", (type, json) -> CardCatalogComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
         // cardEventMessage reuses the catalog card builder.
-        componentInstructionRegistry.getCustomInstructions().put("cardEventMessage", (type, json) -> CardCatalogComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        componentInstructionRegistry.getCustomInstructions().put("cardHealth", (type, json) -> CardHealthComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        componentInstructionRegistry.getCustomInstructions().put("highlightCard", (type, json) -> HighlightCardComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        componentInstructionRegistry.getCustomInstructions().put("row", (type, json) -> RowComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        componentInstructionRegistry.getCustomInstructions().put("rowDescriptive", (type, json) -> RowDescriptiveComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        componentInstructionRegistry.getCustomInstructions().put("searchBar", (type, json) -> SearchBarComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        componentInstructionRegistry.getCustomInstructions().put("statistic", (type, json) -> StatisticComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "cardEventMessage", (type, json) -> CardCatalogComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "cardHealth", (type, json) -> CardHealthComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "highlightCard", (type, json) -> HighlightCardComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "row", (type, json) -> RowComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "rowDescriptive", (type, json) -> RowDescriptiveComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "searchBar", (type, json) -> SearchBarComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "statistic", (type, json) -> StatisticComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
         // statisticStatus and the key after it reuse the statistic builder, each with its own
         // type.
-        componentInstructionRegistry.getCustomInstructions().put("statisticStatus", (type, json) -> StatisticComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
-        componentInstructionRegistry.getCustomInstructions().put("statisticIconStatus", (type, json) -> StatisticComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "statisticStatus", (type, json) -> StatisticComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
+        register(componentInstructionRegistry.getCustomInstructions(), "statisticIconStatus", (type, json) -> StatisticComponentInstruction.Companion.build((String) type, (JsonObject) json, AwsJsonSerializationConfig.getMirozaAwsJson()));
         // Copies each creator under its own key; the raw Map cast lets the values be stored
         // without a check on their function type.
         for (Map.Entry<String, ? extends Function> componentCreator : com.amazon.aws.console.mobile.miroza_aws.components.ComponentRegistry.INSTANCE.getComponents().entrySet()) {
             String key = componentCreator.getKey();
             Function value = componentCreator.getValue();
-            ((Map) ComponentRegistry.INSTANCE.getCustomComponents()).put(key, value);
-        }
+            register((Map) ComponentRegistry.INSTANCE.getCustomComponents(), key, value);
+        }
+    }
+
+    /**
+     * Undoes registerInstructions: each key gets back the builder it held before the first
+     * registration, or is removed if it had none. A key that someone else replaced after the
+     * registration keeps their builder.
+     */
+    public static synchronized void unregisterInstructions() {
+        for (Map.Entry<Map, LinkedHashMap<String, Replaced>> registry : replaced.entrySet()) {
+            Map map = registry.getKey();
+            for (Map.Entry<String, Replaced> entry : registry.getValue().entrySet()) {
+                Replaced record = entry.getValue();
+                // Compared by reference: only our own builder is taken out again.
+                if (map.get(entry.getKey()) != record.current) {
+                    continue;
+                }
+                if (record.previous == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), record.previous);
+                }
+            }
+        }
+        replaced.clear();
+    }
+
+    /**
+     * Stores the builder under the key and remembers what it replaced; a key registered again
+     * keeps its first remembered value and only moves its current builder on.
+     */
+    private static <V> void register(Map<String, V> registry, String key, V builder) {
+        V previous = registry.put(key, builder);
+        LinkedHashMap<String, Replaced> saved = replaced.computeIfAbsent(registry, r -> new LinkedHashMap<>());
+        Replaced record = saved.get(key);
+        if (record == null) {
+            record = new Replaced(previous);
+            saved.put(key, record);
+        }
+        record.current = builder;
     }
 
     /**
